Today a fence's geometry can only be filled in by hand-building strings for pointList and by remembering which digit in fenceType means a circle. That makes mistakes easy. A circle entry can carry a radius written as "1000.0". A small coordinate can be turned into something like "1.0E-4". The fence type and the point list can also disagree. I want a way to give coordinates and a circle radius as numbers and get entries in the documented format. Out-of-range values should be rejected early. The type codes should be available by name.

The class holds a fence's type code, notice code, coordinate source and three lists. pointList is a List<String>. Per its annotation, each entry is "longitude,latitude" for rectangles and polygons. A circle is a single "longitude,latitude,radius" entry, for example 116.356888,39.906905,1000. Nothing in the class produces those strings. Every caller that builds a fence, probably for vehicleFenceBind in the farm and NE APIs, has to concatenate the numbers itself. The same goes for fenceType, a bare String whose meanings ("0" circle, "1" rectangle, "2" polygon) live only in the Swagger text.

Hand concatenation of doubles is where the format goes wrong. "" + 1000.0 gives "1000.0", not the documented 1000. "" + 0.0001 gives "1.0E-4", which a receiver that splits on commas and parses decimals may well reject or misread. A caller can also put a circle entry in pointList while leaving fenceType at "1", and the class cannot notice.

I want the helpers to sit next to the data they format, and not in each API client. There are three parts. First, named constants for the three fence type codes, kept as Strings with the same values, so the field and its setter stay untouched. Second, an addPoint(longitude, latitude) for rectangle and polygon vertices. Third, a defineCircle(longitude, latitude, radius) that writes the one circle entry and sets fenceType to the circle code in the same step, so the two cannot drift apart. I also considered a setter-shaped setCircle, and helpers named like isCircle. I avoid both shapes. Names that look like bean accessors could be picked up by JSON or Swagger introspection and change what the model exposes. addPoint and defineCircle match no accessor pattern, and static constants are not properties. The serialized form and the documented model stay as they are, and the explicit serialVersionUID keeps Java serialization compatible.

Formatting goes through one private helper. It validates both coordinates and then writes each with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from Double.toString, so the shortest exact decimal is kept. toPlainString never produces an exponent. Stripping zeros turns 120.0 into "120" and 39.900 into "39.9". Zero comes out as "0", and -0.0 also comes out as "0", since BigDecimal has no signed zero. The radius is an int, because the documented example is an integer and writing it with plain concatenation can then never produce a decimal point or exponent.

Validation is deliberately narrow. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. NaN is tested explicitly because NaN fails every comparison and would otherwise slip through the range check. It would then make BigDecimal.valueOf throw a NumberFormatException with a less helpful message. Infinities already fall outside the bounds. The radius must be greater than zero. Every failure is an IllegalArgumentException naming the bad value, so a wrong fence fails where it is built and not at the remote end. I do not check fenceType or pointSource. The existing setters stay as free as they are, and the header comment keeps saying so.

Some details concern the list itself. addPoint appends to whatever list the object currently holds. The setter already shares the caller's list rather than copying it, so addPoint after setPointList(callerList) also grows the caller's list. That matches the documented sharing. If a setter was passed null, addPoint creates a fresh ArrayList, so the helper does not throw where the getter would have returned null. If a caller installed an unmodifiable list, addPoint throws UnsupportedOperationException, the same as any add on that list. addPoint leaves fenceType alone, because rectangles and polygons share the same point format and only the caller knows which one it means.

defineCircle is different. It does not clear the current list. It installs a new ArrayList holding only the circle entry. Clearing in place would quietly wipe a list the caller handed over earlier through setPointList. A circle is a complete replacement of the geometry, so a new list is the honest choice. Validation happens before anything is assigned, so a rejected call leaves fenceType and pointList exactly as they were.

Two examples show the difference. Today a caller might write pointList.add(116.356888 + "," + 39.906905 + "," + 1000.0) and get "116.356888,39.906905,1000.0", and fenceType stays at whatever was set. With the new helper, defineCircle(116.356888, 39.906905, 1000) yields exactly "116.356888,39.906905,1000", the annotation's example, and fenceType becomes "0". A vertex at longitude 0.0001 and latitude 39.9 concatenates today to "1.0E-4,39.9". addPoint(0.0001, 39.9) gives "0.0001,39.9".

The header comment needs a sentence about the constants and the two helpers. Its claim that the codes are unchecked Strings stays true. The pointList documentation remains accurate as written. One new import, java.math.BigDecimal, is needed.

Tests should pin down several things. The circle example above should produce the exact string and the circle type code. A rejected call should leave the object unchanged, and a list passed earlier to setPointList should keep its contents after defineCircle. addPoint should append and leave fenceType unchanged. Values such as 0.0001, 120.0, -0.0 and 180 should format as "0.0001", "120", "0" and "180". It should also cover rejection of NaN, 180.5, -90.1 and a radius of 0, and recovery from a null list.

@@ -1,14 +1,16 @@
 /*
  * Fence definition used in API models: the @ApiModelProperty annotations document each field for
  * Swagger. Codes such as fenceType, notice and pointSource are free Strings with no check in this
- * class. The three lists start as empty ArrayLists, so the getters return an empty list, not null,
- * unless a setter was passed null.
+ * class; the fenceType codes are also offered as constants. The three lists start as empty
+ * ArrayLists, so the getters return an empty list, not null, unless a setter was passed null.
+ * addPoint and defineCircle build pointList entries from numbers in the documented format.
  */
 package uml.api.bigdata.pojo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,15 @@
 	 * as it is left unchanged.
 	 */
 	private static final long serialVersionUID = 7955492221992896432L;
+
+	/** fenceType code for a circle fence. */
+	public static final String FENCE_TYPE_CIRCLE = "0";
+
+	/** fenceType code for a rectangle fence. */
+	public static final String FENCE_TYPE_RECTANGLE = "1";
+
+	/** fenceType code for a polygon fence. */
+	public static final String FENCE_TYPE_POLYGON = "2";
 
 	@ApiModelProperty(value = "围栏id", required = true, example = "7a671c86107c44bc9c55d8c6dd7e4b97")
 	private String fenceId;
@@ -93,6 +104,33 @@
 		this.pointList = pointList;
 	}
 
+	/**
+	 * Appends one longitude,latitude entry, as used by rectangle and polygon fences. fenceType is
+	 * not changed. A null point list is first replaced by a new empty list.
+	 */
+	public void addPoint(double longitude, double latitude) {
+		String point = formatCoordinate(longitude, latitude);
+		if (pointList == null) {
+			pointList = new ArrayList<>();
+		}
+		pointList.add(point);
+	}
+
+	/**
+	 * Makes this a circle fence: sets fenceType to FENCE_TYPE_CIRCLE and installs a new point list
+	 * holding the single entry longitude,latitude,radius. A list given earlier to setPointList is
+	 * left untouched. On invalid input nothing is changed.
+	 */
+	public void defineCircle(double longitude, double latitude, int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		List<String> points = new ArrayList<>();
+		points.add(formatCoordinate(longitude, latitude) + "," + radius);
+		this.fenceType = FENCE_TYPE_CIRCLE;
+		this.pointList = points;
+	}
+
 	public List<Object> getBindDidList() {
 		return bindDidList;
 	}
@@ -109,4 +147,18 @@
 		this.unbindDidList = unbindDidList;
 	}
 
+	private static String formatCoordinate(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return toPlain(longitude) + "," + toPlain(latitude);
+	}
+
+	private static String toPlain(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 }
